Code that writes inside a database transaction has no safe way to attach work that depends on the data really being saved, such as arranging a reminder or starting a sync. Done inside the block, it goes ahead even if the transaction rolls back, and the end of a transaction does not say which way it went. Let such code hand over work that runs once the outermost transaction has committed, and never runs if it rolls back. With no transaction open, the work should run immediately. One failing piece must not stop the rest. Observer flushing should keep its present timing.

The transaction methods here are thin. beginTransaction and setTransactionSuccessful forward straight to the platform database, and endTransaction closes one level, then flushes the invalidation tracker if inTransaction says that no outer level remains. That test tells me that the outermost transaction is over, but not how it ended. A commit and a rollback look the same at that point, and both flush.

That leaves a writer with side effects in a poor position. Take a block that inserts a row, arranges something outside the database for it, and then throws before setTransactionSuccessful. The row disappears and the side effect stays. Moving the work after the writer's own endTransaction only helps when that writer is outermost. If it is nested, its level ends while inTransaction is still true, and the outer level may yet roll everything back. Only this class sees the moment when the outermost level closes, so the deferral belongs here.

The missing fact is the outcome. I could keep a stack of flags, set one in setTransactionSuccessful and work out the result myself, but that duplicates the platform's rules, including the one where a failed inner level dooms its parents. SQLiteTransactionListener already reports the result of each level with those rules applied, and beginTransactionWithListener takes the same exclusive lock as plain beginTransaction. I attach one listener at every level and let it overwrite a single flag. Levels end from the inside out, so the last report before inTransaction turns false is the outermost one.

The work itself waits in a list that exists only while a transaction is open. beginTransaction creates it after the platform call returns, so a begin that throws leaves no empty queue behind, and an inner begin finds the list and shares it. runAfterCommit adds to the list when there is one and calls the action at once when there is none. The second case matters because a helper function should not need to know whether its caller opened a transaction.

Two traces show the difference. First, begin, begin, mark the inner level successful, end, end, with the outer level never marked. Today the first end does nothing further, because inTransaction is true, and the second flushes, with no sign that the data is gone. With the listener, the first end sets the flag to true but nothing runs, since a level is still open. The second end sets it to false, so the tracker flushes as before and a queued action is dropped. Second, mark both levels: the flag is true at the last end, the tracker flushes, and the action then runs exactly once.

The platform calls onCommit just before it issues the actual commit, so the flag alone is not proof. If the commit fails, for instance on a full disk, db.endTransaction throws. In that case control never reaches the part that runs the actions, which is correct. The queue still has to go, though, or the actions would attach themselves to the next transaction. Clearing it in a finally block, once no level remains, covers that path, and the exception travels to the caller as it does now.

Order at the end also needs care. The flush stays first, so it happens at the same point as today, and observers hear of the change before any queued action starts. An observer or an action may well open a transaction of its own. By then the old queue is detached, so that transaction gets a fresh one, and I read the flag before the flush starts, so a nested use cannot change the answer for the transaction that just ended.

Failures among the actions are the next question. The data is saved at that point, so one broken action is no reason to lose the others. I run every piece, keep the first throwable, attach later ones to it as suppressed, and throw it at the end. The flush goes through the same path as the first piece. If it throws, its own exception still reaches the caller, but only after the committed actions have had their turn. A caller of endTransaction can therefore see an action's exception although the commit stood, and the documentation should say so.

Existing callers need no change. The helpers in DatabaseCalls.kt begin, mark and end through this class, and those three methods keep their names, parameters and results. Two limits remain. A transaction begun directly on the platform database bypasses the queue, so an action handed over there would run at once; the documentation states that only transactions begun through beginTransaction count. The queue also has no locking, which relies on the rule that all statements run on the one database thread.

Tests should pin down the immediate run with no transaction, the single run after a nested commit, and the drop after an outer rollback. They should also cover an inner level left unmarked under a marked outer one, which must drop the action too, and a second transaction after a rollback, which must not inherit anything. A last case queues two actions where the first throws, and checks that the second still runs and the first exception comes out.

@@ -3,13 +3,15 @@
  * migrations, auto-migration specs and type converters, and init wires them to a platform
  * SQLiteOpenHelper. init must run before any other member, because the lateinit properties stay
  * unset until then. Transactions nest through beginTransaction, setTransactionSuccessful and
- * endTransaction, and invalidation observers are flushed only when the outermost one ends.
+ * endTransaction, and invalidation observers are flushed only when the outermost one ends. Work
+ * handed to runAfterCommit waits for that same moment and is dropped if the transaction rolls back.
  */
 package unnamed
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteTransactionListener
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import java.util.concurrent.Executors
@@ -25,6 +27,25 @@
     lateinit var invalidationTracker: InvalidationTracker
     lateinit var helper: SQLiteOpenHelper
     val migrations = ArrayList<VersionMigration>()
+
+    // Work waiting for the open transaction to commit, or null when none is open. Like the
+    // transaction itself, it is touched only on the database thread.
+    private var commitActions: ArrayList<() -> Unit>? = null
+
+    // How the transaction level that ended last turned out.
+    private var committed = false
+
+    private val outcomeListener = object : SQLiteTransactionListener {
+        override fun onBegin() = Unit
+
+        override fun onCommit() {
+            committed = true
+        }
+
+        override fun onRollback() {
+            committed = false
+        }
+    }
 
     /**
      * A single daemon thread backs this dispatcher, so work dispatched here runs one task at a
@@ -71,19 +92,57 @@
 
     fun connection(): SqliteConnection = SqliteConnection(writableDatabase, invalidationTracker)
 
-    fun beginTransaction() = writableDatabase.beginTransaction()
+    fun beginTransaction() {
+        writableDatabase.beginTransactionWithListener(outcomeListener)
+        // A nested transaction shares the queue of the outermost one.
+        if (commitActions == null) commitActions = ArrayList()
+    }
 
     fun setTransactionSuccessful() = writableDatabase.setTransactionSuccessful()
 
     fun endTransaction() {
         val db = writableDatabase
-        db.endTransaction()
+        val actions = commitActions
+        try {
+            db.endTransaction()
+        } finally {
+            // Cleared even when the commit itself fails, so no action leaks into a later transaction.
+            if (!db.inTransaction()) commitActions = null
+        }
         // inTransaction stays true while an outer transaction is open, so only the outermost
-        // endTransaction flushes the tracker.
-        if (!db.inTransaction()) invalidationTracker.flush()
+        // endTransaction flushes the tracker and runs the queued actions.
+        if (!db.inTransaction()) {
+            val work = arrayListOf<() -> Unit>({ invalidationTracker.flush() })
+            if (committed && actions != null) work.addAll(actions)
+            runEach(work)
+        }
     }
 
     fun inTransaction(): Boolean = writableDatabase.inTransaction()
 
+    /**
+     * Runs [action] once the outermost open transaction has committed, or at once when none is
+     * open. Actions run in the order given, after the invalidation flush, and are dropped on
+     * rollback. If one throws, the rest still run and endTransaction then throws the first failure,
+     * although the data is saved. Only transactions begun through beginTransaction count.
+     */
+    fun runAfterCommit(action: () -> Unit) {
+        val queued = commitActions
+        if (queued == null) action() else queued.add(action)
+    }
+
+    /** Runs every task, then throws the first failure with any later ones suppressed. */
+    private fun runEach(tasks: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (task in tasks) {
+            try {
+                task()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     fun close() = helper.close()
 }
